Download-all on a user's posts drops a whole post whenever any single field in its detail reply is missing. A post without a caption object is never saved. An album is lost completely if one child lacks its URL or video flag. A reply without the expected root only reports an exception message, not what came back. Posts that lack only optional parts should still be saved, with an empty title when there is no caption. Only the unreadable album children should be left out, in their original order. Replies without the media root should be reported with their body.

The callback parses the detail reply for one post inside a single try block in onResponse. Most fields are read with getJSONObject, getString, getBoolean or getDouble, which throw when a key is missing. The caption and the sidecar container are read with optJSONObject, but the next call dereferences the result directly. So any gap anywhere in the reply jumps to the catch, shows the data-failed toast, logs "发生异常=" plus the message, and the post is never handed to handlePostInfo. The walk itself survives, because loadIndex++ and loadNextPost run after the try. But in a download-all run the user loses the post silently, apart from a toast.

Not all of these fields matter equally. The post cannot be saved without its type, id, display URL, timestamp and owner. The caption only feeds the title, and the existing comment already says the title falls back to an empty string when there are no caption edges. A post with no edge_media_to_caption at all is treated far more harshly than one with an empty edges array, even though both mean "no caption". That inconsistency is the clearest weakness in the present lines.

Sidecar albums have the same problem at a finer grain. The loop builds one StoryItem per child edge. If the second of three children is a video whose node has no video_url, getString throws. The two good children are thrown away with it, and the album never reaches the executor. A child that cannot be read should cost only that child.

The third gap is the root lookup. mediaJsonObject comes from getJSONObject, which never returns null, so the "if (mediaJsonObject != null)" check can never fail. The else branch that logs "失败响应体 = " with the body is dead code. A reply like an error object without graphql lands in the catch as "No value for graphql", which says little. The body would be much more useful in the analytics event, and the code clearly meant to log it.

I want to keep the strict fields strict. Making everything optional would hand handlePostInfo beans with empty ids or URLs. What it does with those is probably not defined, and it would turn a visible failure into a broken download. So the top-level __typename, id, display_url, is_video, video_url for videos, taken_at_timestamp and owner reads stay exactly as they are. The owner lookup and the top-level video branch keep their getters. The leniency covers only the parts that are optional by nature: the caption, each single album child, and the presence of the media root.

Structurally, I pull the lenient parts out of onResponse into small private static helpers on the callback. findShortcodeMedia returns graphql.shortcode_media through optJSONObject at both levels, or null. parseSidecarChildren returns the list of readable children. parseCaption returns the title string. optUrl returns a string value or null when the object or key is missing, the value is JSON null, or it is empty. Another option is to wrap each child in its own try/catch inside the existing loop. That would nest exception handling three levels deep in an already long method and make it hard to see which failures are tolerated. Explicit opt reads state the rules in one place, and onResponse reads as the list of required fields plus two helper calls. The helpers need no fragment state, so they are static and can be unit-tested against plain JSONObjects.

For the sidecar, a missing edge_sidecar_to_children container still fails the post. I keep that because an album with no children container is not a post I can save meaningfully. Instead of the accidental NullPointerException, the helper throws a JSONException with the message "No value for edge_sidecar_to_children", so the catch logs a readable message. That is why org.json.JSONException becomes an import, also needed for the throws clause of getJSONArray("edges"). Each edge is then read with optJSONObject for the edge and the node, and optUrl for display_url. A child without a usable display URL is skipped. is_video is read with optBoolean, so a child missing the flag is treated as an image. A child flagged as video without a usable video_url is skipped rather than turned into an image, since saving a thumbnail in place of a video would misrepresent it. Skipped children get a Log.e under the existing "getplay" tag with their index, which helps when an album comes out short. Surviving children keep edge order because the list is appended in loop order.

One edge case needs a decision. If every child of an album is skipped, the list is empty. Today an album with zero edges already gets an empty note array and is passed to handlePostInfo, so I keep that path rather than invent a new failure rule. An album whose children are all unreadable behaves like an empty album. Whatever handlePostInfo does with an empty array, it probably queues nothing for the children, but that still has to be checked.

parseCaption returns "" when the caption object is missing, when edges is missing or empty, when the first edge has no node, or when the node has no text or a null text. Otherwise it returns the text, which matches today's result whenever today's code succeeds. The old inline comment about the title fallback moves into the helper's description, widened to the new cases. The comment above the JSON parsing also changes. It no longer claims that every read throws on a missing key; it now says which reads are strict and that the caption and single children are read leniently. The file's header comment gains a sentence on the same rule.

Now the else branch is reachable, so I put a short comment there saying it handles replies that parse as JSON but carry no graphql.shortcode_media. The toast in that branch is the same get_data_failed toast as in the catch, so the user sees no difference. Only the analytics event changes from "发生异常=No value for graphql" to "失败响应体 = " plus the body. That is a caller-noticeable change in analytics text, and it is what the branch was written for.

Concrete cases under the present lines and the new ones. Take a GraphImage reply whose media has id, display_url, is_video false, taken_at_timestamp and owner, but no edge_media_to_caption. Today captionJsonObject is null and getJSONArray throws NullPointerException, so the user gets the data-failed toast and the post is not saved. With the change, parseCaption returns "", the bean gets an empty title, handlePostInfo(bean, true) runs and "信息获取成功" is logged. Next, a GraphSidecar with three edges where the second node has is_video true and no video_url. Today getString("video_url") throws "No value for video_url" and the album is lost. With the change, the note array holds two StoryItems, the first and third children in that order, and the second is logged as skipped. Finally, a reply body of {"status":"fail"}. Today it logs "发生异常=No value for graphql". With the change, findShortcodeMedia returns null and the event carries the body.

The finishedCount bookkeeping, checkLoadComplete, the early return when the activity is gone, and the loadIndex++ / loadNextPost tail all sit outside the parsed region. The walk's pacing and the dialog closing behave as before, and PostFragment's enqueue of a new PostInfoCallback(this) needs nothing new.

Tests should feed the helpers JSONObjects directly. parseCaption should give "" for a missing caption object, a missing edges array, empty edges, a node-less first edge and a null text, and the text when present. parseSidecarChildren should preserve order across skipped children, skip video children without video_url, treat a missing is_video as an image, throw for a missing container, and return an empty list when every child is skipped. findShortcodeMedia should give null without graphql or without shortcode_media. A full onResponse test, if one exists, should check that a missing top-level display_url still fails the post.

@@ -4,7 +4,8 @@
  * so the walk moves on whether the request failed, came back empty or parsed. If the activity is
  * gone or finishing, it returns early and the walk stops there. A parsed reply becomes a
  * PostInfoBean with type, URLs, sidecar children, caption, timestamp and owner, and is passed to
- * handlePostInfo in batch mode.
+ * handlePostInfo in batch mode. A missing caption becomes an empty title and sidecar children
+ * that cannot be read are skipped; only the post's own required fields make it fail.
  */
 package velsatia.storydownloader.instastorysaver.activity.userInformation;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -68,11 +70,13 @@
             AnalyticsLogger.logNamedEvent(fragment.activity, "获取用户POST详细信息", "BODY为空");
         } else {
             try {
-                // getJSONObject, getString and getBoolean throw JSONException on a missing key.
-                // The catch turns that into a data-failed toast, and the walk still continues.
+                // Fields the post cannot be saved without are read with getString and friends,
+                // which throw JSONException when missing; the catch turns that into a data-failed
+                // toast and the walk still continues. The caption and single sidecar children are
+                // optional and are read leniently by the helpers below.
                 JSONObject jsonObject = new JSONObject(response.body());
-                JSONObject graphqlJsonObject = jsonObject.getJSONObject("graphql");
-                JSONObject mediaJsonObject = graphqlJsonObject.getJSONObject("shortcode_media");
+                // Null when graphql or shortcode_media is absent, which reports the body below.
+                JSONObject mediaJsonObject = findShortcodeMedia(jsonObject);
                 if (mediaJsonObject != null) {
                     PostInfoBean bean = new PostInfoBean();
                     bean.setType(mediaJsonObject.getString("__typename"));
@@ -82,39 +86,14 @@
                     if (mediaJsonObject.getBoolean("is_video")) {
                         bean.setVideoUrl(mediaJsonObject.getString("video_url"));
                     }
-                    // Each child edge's node becomes a StoryItem, in edge order, with its display
-                    // URL and, for videos, its video URL.
+                    // Each readable child edge's node becomes a StoryItem, in edge order. A missing
+                    // edge_sidecar_to_children still ends up in the catch, but a single child that
+                    // cannot be read is skipped instead of dropping the whole album.
                     if ("GraphSidecar".equals(bean.getType())) {
-                        // optJSONObject returns null when the key is missing, so the next call
-                        // throws and ends up in the catch.
-                        JSONObject sideCarJsonObject = mediaJsonObject.optJSONObject("edge_sidecar_to_children");
-                        JSONArray edgesJsonArray = sideCarJsonObject.getJSONArray("edges");
-                        ArrayList<StoryItem> list = new ArrayList<>();
-                        for (int i = 0; i < edgesJsonArray.length(); i++) {
-                            StoryItem item = new StoryItem();
-                            JSONObject edgeJsonObject = edgesJsonArray.getJSONObject(i);
-                            JSONObject nodeJsonObject = edgeJsonObject.getJSONObject("node");
-                            item.setImageUrl(nodeJsonObject.getString("display_url"));
-                            if (nodeJsonObject.getBoolean("is_video")) {
-                                item.setVideo(true);
-                                item.setVideoUrl(nodeJsonObject.getString("video_url"));
-                            } else {
-                                item.setVideo(false);
-                            }
-                            list.add(item);
-                        }
-                        bean.setNoteArray(list);
+                        bean.setNoteArray(parseSidecarChildren(mediaJsonObject));
                     }
-                    JSONObject captionJsonObject = mediaJsonObject.optJSONObject("edge_media_to_caption");
-                    JSONArray edgesJsonArray = captionJsonObject.getJSONArray("edges");
-                    // The title is the text of the first caption edge, or an empty string when
-                    // there are no edges.
-                    if (edgesJsonArray.length() > 0) {
-                        JSONObject nodeJsonObject = edgesJsonArray.getJSONObject(0).getJSONObject("node");
-                        bean.setTitle(nodeJsonObject.getString("text"));
-                    } else {
-                        bean.setTitle("");
-                    }
+                    // The caption is optional: a missing caption counts as an empty title.
+                    bean.setTitle(parseCaption(mediaJsonObject));
                     bean.setTakenTime(mediaJsonObject.getDouble("taken_at_timestamp"));
 
                     OwnerBean ownerBean = new OwnerBean();
@@ -128,6 +107,7 @@
                     fragment.handlePostInfo(bean, true);
                     AnalyticsLogger.logNamedEvent(fragment.activity, "获取用户POST详细信息", "信息获取成功");
                 } else {
+                    // The reply parsed as JSON but carries no graphql.shortcode_media.
                     ToastUtil.showErrorToast(fragment.getContext(), fragment.getString(R.string.get_data_failed));
                     AnalyticsLogger.logNamedEvent(fragment.activity, "获取用户POST详细信息", "失败响应体 = "+response.body());
                 }
@@ -140,4 +120,71 @@
         fragment.loadIndex++;
         fragment.loadNextPost();
     }
+
+    // Returns graphql.shortcode_media, or null when either level is missing.
+    private static JSONObject findShortcodeMedia(JSONObject root) {
+        JSONObject graphqlJsonObject = root.optJSONObject("graphql");
+        return graphqlJsonObject == null ? null : graphqlJsonObject.optJSONObject("shortcode_media");
+    }
+
+    // Reads the sidecar children in edge order. A child without a node or display URL, or a video
+    // child without a video URL, is skipped so the rest of the album can still be saved.
+    private static ArrayList<StoryItem> parseSidecarChildren(JSONObject mediaJsonObject) throws JSONException {
+        JSONObject sideCarJsonObject = mediaJsonObject.optJSONObject("edge_sidecar_to_children");
+        if (sideCarJsonObject == null) {
+            throw new JSONException("No value for edge_sidecar_to_children");
+        }
+        JSONArray edgesJsonArray = sideCarJsonObject.getJSONArray("edges");
+        ArrayList<StoryItem> list = new ArrayList<>();
+        for (int i = 0; i < edgesJsonArray.length(); i++) {
+            JSONObject edgeJsonObject = edgesJsonArray.optJSONObject(i);
+            JSONObject nodeJsonObject = edgeJsonObject == null ? null : edgeJsonObject.optJSONObject("node");
+            String imageUrl = optUrl(nodeJsonObject, "display_url");
+            if (imageUrl == null) {
+                Log.e("getplay", "skip sidecar child " + i + ": no display_url");
+                continue;
+            }
+            StoryItem item = new StoryItem();
+            item.setImageUrl(imageUrl);
+            if (nodeJsonObject.optBoolean("is_video")) {
+                String videoUrl = optUrl(nodeJsonObject, "video_url");
+                if (videoUrl == null) {
+                    Log.e("getplay", "skip sidecar child " + i + ": no video_url");
+                    continue;
+                }
+                item.setVideo(true);
+                item.setVideoUrl(videoUrl);
+            } else {
+                item.setVideo(false);
+            }
+            list.add(item);
+        }
+        return list;
+    }
+
+    // Returns the text of the first caption edge, or an empty string when the caption, its edges,
+    // the first edge's node or its text is missing.
+    private static String parseCaption(JSONObject mediaJsonObject) {
+        JSONObject captionJsonObject = mediaJsonObject.optJSONObject("edge_media_to_caption");
+        JSONArray edgesJsonArray = captionJsonObject == null ? null : captionJsonObject.optJSONArray("edges");
+        if (edgesJsonArray == null || edgesJsonArray.length() == 0) {
+            return "";
+        }
+        JSONObject edgeJsonObject = edgesJsonArray.optJSONObject(0);
+        JSONObject nodeJsonObject = edgeJsonObject == null ? null : edgeJsonObject.optJSONObject("node");
+        if (nodeJsonObject == null || nodeJsonObject.isNull("text")) {
+            return "";
+        }
+        return nodeJsonObject.optString("text");
+    }
+
+    // Returns the value of key as a string, or null when the object or key is missing, the value
+    // is JSON null or it is empty.
+    private static String optUrl(JSONObject object, String key) {
+        if (object == null || object.isNull(key)) {
+            return null;
+        }
+        String value = object.optString(key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
 }
